The list form of an activity says, for each standpoint that has asked for comments, how many commenters were asked and how many have finished. The standpoints returned when an activity is built from both its instance and its started activity carry only an id, a label and the comment-answer marker, so a client showing one activity cannot tell whether comments are still outstanding. Each standpoint there should report the same two numbers, under the names the list already uses. Standpoints that are themselves commenters, or that have no matching commenters, should report neither. The list's numbers must stay as they are.

The data I need is already within reach. In the loop over esplist, each ExecutingStandpoint becomes a Standpoint bean from its id, its commenter flag and its text, and everything else the started activity knows about comment requests is dropped. A client that wants to say "one of three has answered" next to a standpoint gets nothing to work with there, although wfactivity is in hand at that very point.

The list form does this work today. For every standpoint it walks the comment requests, then the commenters of each request, compares getRowNumber on both sides, and keeps two running totals: totalCommenter for every match and haveAsked for matches whose comment status equals FINISHED. The definition of progress therefore exists already. What is missing is a way for the other constructor to use it.

I could copy the nested loops into the second place, but then the row comparison and the FINISHED rule live twice and can drift apart, and a client would see one number in the list and another on the single activity. I prefer to lift the rule out. One private static method collects the commenters matching a standpoint, and another counts the finished ones among them. The total is then the size of the collected list, and both constructors share a single meaning.

Another route is to fill the bean's parallel lists in the second constructor as well. I decide against that. The comments beside the list code say that standpoints without matching commenters are skipped, so those lists can be shorter than the standpoint list, and a reader would have to line entries up by something other than position. The Standpoint bean already has an id, so the numbers sit most naturally on it, where no matching is needed at all.

I name the two properties totalCommenter and haveAsked, because a client that reads the list knows those names. They are Integer and not int, so that a standpoint without any comment request stays distinguishable from one whose commenters have all yet to answer. A zero in haveAsked then means "asked, nobody finished", and an absent pair means "nothing asked". With the XML binding's defaults a null element is left out, so such a standpoint probably serializes just as it does now; whether the JSON provider also omits nulls still has to be checked.

Commenter standpoints need a decision. The row comparison looks only at numbers, so a commenter standpoint sharing a row with the one that asked would pick up the same totals. That would read as if the commenter had sent requests of its own, when it is the one expected to answer. I therefore leave the pair unset when isCommenter is true. The list code has no such condition, and I do not add one there, since its results have to remain what they are.

Take requests holding three commenters on row 1, one of them FINISHED, and an executing standpoint on row 1 that is not a commenter. Under the present lines the single-activity bean gets its id, the flag false and its text, and no numbers. Under the new lines the collected list has three entries, so totalCommenter is 3 and haveAsked is 1. In the list form the two locals come out as 3 and 1 both before and after, which agrees with the example in the comment there.

Now take a second standpoint on row 2 with the same requests. None of the row-1 commenters match, the collected list is empty, and the bean keeps both numbers null, so it carries the same three values as today. In the list form the totals for that row are 0 and 0 under either version, and the locals keep their names and their int type, so the code that follows them needs no change.

The comparison itself moves over unchanged, including the == between the two row numbers. I pass the whole ExecutingStandpoint into the helper instead of a row number so that I need not commit to a type for it. The status test also keeps the literal on the left, so a commenter with a null status simply does not count as finished, as is the case now.

The collected list costs one small allocation per standpoint, and the finished count takes a second pass over it. These are the people asked on a single row, probably a handful, so I do not mind. The single-activity path now calls getAskedForComment where the standpoints are built, once per standpoint that is not a commenter. If that getter loads lazily, it adds some work on that path, which is worth a look but does not change the design.

For existing callers the change is additive. ActivityUtil and BlockUtil take the started activity back out of the bean through _getWfactivity, and ActivityUtil also creates beans from a single argument and sets the comment askers on them; none of this touches the new properties. The Standpoint constructor keeps its three parameters. The new setters return the bean so that both numbers can be set in one expression, and I annotate the getters explicitly because a setter that returns a value is not a plain bean setter.

A test should pin four cases on the constructor that takes both arguments: three commenters on the standpoint's row with one finished gives 3 and 1; matching commenters with none finished gives a haveAsked of 0 and not null; no commenter on the row leaves both null; and a commenter standpoint on a matching row leaves both null. A further case should build the list form from the same requests, with the commenters spread over two of them, and check that its totals still come out as 3 and 1, since that is the code whose loops are being replaced.

@@ -171,8 +171,16 @@
           .getExecutingStandpointList(true);
 
       for (ExecutingStandpoint esp : esplist) {
-        standPoint
-            .add(new Standpoint(esp.getId(), esp.isCommenter(), esp.getText()));
+        Standpoint sp = new Standpoint(esp.getId(), esp.isCommenter(), esp.getText());
+        // A commenter answers a request instead of waiting on one, so only the other standpoints
+        // carry the progress of their comment requests.
+        if (!esp.isCommenter()) {
+          List<AskedForCommenter> commenters = findCommenters(wfactivity, esp);
+          if (commenters.size() > 0) {
+            sp.setTotalCommenter(commenters.size()).setHaveAsked(countFinished(commenters));
+          }
+        }
+        standPoint.add(sp);
       }
 
       // With no standpoints the constructor returns before any button is built, so activityButton
@@ -330,6 +338,35 @@
   }
 
   /**
+   * Collects the commenters, over all comment requests, whose row number matches the standpoint.
+   */
+  private static List<AskedForCommenter> findCommenters(WfStartedActivity activity,
+      ExecutingStandpoint standPoint) {
+    List<AskedForCommenter> commenters = new ArrayList<AskedForCommenter>();
+    for (AskedForComment askedForComment : activity.getAskedForComment()) {
+      for (AskedForCommenter commenter : askedForComment.getCommenters()) {
+        if (commenter.getRowNumber() == standPoint.getRowNumber()) {
+          commenters.add(commenter);
+        }
+      }
+    }
+    return commenters;
+  }
+
+  /**
+   * Counts the commenters who have already answered, i.e. those with status FINISHED.
+   */
+  private static int countFinished(List<AskedForCommenter> commenters) {
+    int finished = 0;
+    for (AskedForCommenter commenter : commenters) {
+      if ("FINISHED".equals(commenter.getCommentStatus())) {
+        finished++;
+      }
+    }
+    return finished;
+  }
+
+  /**
    * Builds the list-view form from a started activity alone. It does not set instance or
    * wfactivity, so both underscore getters return null, and standPoint and activityButton stay
    * null.
@@ -372,18 +409,9 @@
       // number matches; haveAsked counts only those with status FINISHED. Example: requests
       // holding commenters on rows 1, 1 and 1, one of them FINISHED, give row-1 totals of 3 and 1.
       for (ExecutingStandpoint standPoint : activity.getExecutingStandpointList()) {
-        int totalCommenter = 0;
-        int haveAsked = 0;
-        for (AskedForComment askedForComment : activity.getAskedForComment()) {
-          for (AskedForCommenter commenter : askedForComment.getCommenters()) {
-            if (commenter.getRowNumber() == standPoint.getRowNumber()) {
-              totalCommenter++;
-              if ("FINISHED".equals(commenter.getCommentStatus())) {
-                haveAsked++;
-              }
-            }
-          }
-        }
+        List<AskedForCommenter> commenters = findCommenters(activity, standPoint);
+        int totalCommenter = commenters.size();
+        int haveAsked = countFinished(commenters);
 
         // Standpoints with no matching commenters are skipped. The three lists stay aligned with
         // each other but can be shorter than the standpoint list.
@@ -691,7 +719,8 @@
 
   /**
    * One executing standpoint. id and label come from the standpoint, and isCommentAnswer reflects
-   * whether it is a commenter.
+   * whether it is a commenter. totalCommenter and haveAsked give the progress of the comment
+   * requests made from it.
    */
   @XmlRootElement
   private static class Standpoint {
@@ -701,6 +730,12 @@
     private boolean isCommentAnswer;
 
     private String label;
+
+    /**
+     * Both counts stay null on a commenter and on a standpoint without matching commenters.
+     */
+    private Integer totalCommenter;
+    private Integer haveAsked;
 
     public Standpoint() {
 
@@ -712,6 +747,26 @@
       this.label = label;
     }
 
+    @XmlElement(name = "totalCommenter")
+    public Integer getTotalCommenter() {
+      return totalCommenter;
+    }
+
+    public Standpoint setTotalCommenter(Integer totalCommenter) {
+      this.totalCommenter = totalCommenter;
+      return this;
+    }
+
+    @XmlElement(name = "haveAsked")
+    public Integer getHaveAsked() {
+      return haveAsked;
+    }
+
+    public Standpoint setHaveAsked(Integer haveAsked) {
+      this.haveAsked = haveAsked;
+      return this;
+    }
+
     public boolean isCommentAnswer() {
       return isCommentAnswer;
     }
